The place filter on the main map is only exercised in one direction: everything is cleared, "Zabytki" is ticked, and "Ratusz" stays on the map. Nothing checks that "Kościoły" keeps its own place, that unticking a single category by hand works, or that a place comes back once its category is ticked again. A filter that could only narrow, or that only honoured the first row, would pass today.

Please cover these cases in both the view model and the drawn markers, keeping every existing check. Filter tests should speak of categories by name, not row position.

The present filter test takes a single path. It waits for both places, opens the filter from the HUD, presses the button that reads "Deselect all", ticks row 0, confirms, and expects "Ratusz" alone. Then it goes back and expects the engine's markers to say the same. That is a sound check of one route, but it is the only trip through the filter that the test makes.

The gap shows when I think about which broken filters would still pass. One that always keeps the places of the first category, whatever is ticked, gives "Ratusz" and passes. One that drops places from the map and can never restore them passes too, because nothing is ticked again after the first confirm. One where unticking a single checkbox does nothing also passes, since the only clearing goes through the button.

So I want two more cases. In the first, "Zabytki" is unticked by hand from the starting state and "Kościoły" is left alone, so the map should keep "Konkatedra". In the second, "Kościoły" is unticked and confirmed, then ticked and confirmed again, so the map should go to "Ratusz" and return to both places. Together they cover the other category, the individual checkbox, and the way back.

Writing them in the current shape would mean copying a lot of machinery. The test body holds the fragment lookup through the panel's child fragments, the recycler view, a local `rows()`, a local `checked()` and the confirm button's lookup in the panel's view. Three copies of that would bury the few lines that say what each case is about. The local functions cannot be shared as they stand, because they close over values inside one test method.

I therefore move that machinery into a small `PlaceFilter` class inside the test class, plus activity extensions beside `hud()` and `panel()`: one reads the places the view model shows, one opens the filter, and one closes it with back. This follows the way the helpers there are already written. The class is `inner` because confirming goes through `panel()`, which is a private member extension of the test class. I prefer this to one long test that walks through every combination, since a failure there would hide all the later steps.

I also want rows addressed by name. Today `rows()[0]` is ticked, and the reader has to remember from the earlier assertion that row 0 is "Zabytki". With `toggle("Zabytki")` the step says what it means, and `single` fails at once if the name is missing or occurs twice. `checked()` pairs each name with its state in row order, so a mismatch prints something like (Zabytki, true) and not a bare boolean.

The existing check on the names and their order must survive that. The present line compares the row names with "Zabytki" then "Kościoły". In the new lines the first comparison after opening is against both names paired with true, in the same order, so names and order are still pinned. It also pins something that only a comment says today, namely that every category starts selected. The "Deselect all" text is still compared before the button is pressed.

Taking the old route through both versions, the present lines read [false, false] after the button and [true, false] after the tick, and the shown places become a list holding only "Ratusz". The new lines read "Zabytki" to false and "Kościoły" to false, then "Zabytki" to true with "Kościoły" still false, and the shown places are again only "Ratusz". The outcome is the same and the intermediate values say more.

For the new route, unticking "Zabytki" from the start should read "Zabytki" to false and "Kościoły" to true, and the confirmed result should be "Konkatedra" alone. That expectation follows from values already in the test: there are two places, "Zabytki" keeps only "Ratusz", and so "Konkatedra" probably belongs to the other listed category. The filter that always honours the first category would show "Ratusz" here, and the wait for "Konkatedra" would never be satisfied.

The widening case needs care, because an engine check at the end alone proves little. If the engine never redrew at all, its markers would still be both places, and the final comparison would pass. So after the first confirm I wait for the engine to show only "Ratusz" before ticking "Kościoły" again. This happens while the filter is still open, where the present test looks at the engine only after going back. The map probably keeps drawing beside the panel, but this is the one assumption that has to hold when the test is run.

The same case confirms twice in one opened filter. The present test presses back after confirming, and its comment says that back is what closes the filter, so the rows should still be there for the second tick. I deliberately do not close the filter and reopen it in between. Whether a reopened filter remembers its ticks is a fair question, but nothing in these lines settles it, and I do not want to pin a guess.

The waiting stays as it is. Opening the filter waits for the fragment's view and then for two rows, as the present lines do, so `toggle` never searches an empty list. Clearing through the button is still awaited, while ticking one checkbox is still compared directly after the click. Reading the places asks for the view model on each call instead of holding it in a local; the activity should hand back the same instance each time, so the waits see the same state flow.

Closing goes into its helper with both its wait and its comparison against the welcome destination. Every filter test then checks that back really returns to the welcome panel, including after two confirms, and the engine is compared after that point in all three. The comment above the back step in the present test remains accurate.

The opening comment of the file describes what the tests check, and its phrase about category filtering becomes too narrow, so I reword it to mention narrowing and widening and to introduce `PlaceFilter`. No new import is needed, since `View`, `CheckBox`, `TextView`, `RecyclerView` and the view model are all used there already. What the suite should pin down in the end is simple: each category controls its own place, a single tick is enough to change the map, and the filter can be undone.

@@ -3,8 +3,9 @@
  * with the guide downloaded in Polish. `fromHome` clicks a shortcut, then builds each activity
  * that the previous one started, until it reaches the requested type. The map's engine is awaited
  * through `onMain`, and the HUD and the panel fragment are found by container id. The tests check
- * camera movement after a search, category filtering of markers in both the view model and the
- * engine, the legend rows, and a trip's POIs.
+ * camera movement after a search, narrowing and widening the markers by category in both the view
+ * model and the engine, the legend rows, and a trip's POIs. `PlaceFilter` stands for the opened
+ * place filter and addresses its categories by name.
  */
 package pl.norririo.treespot.ostrowwielkopolski.ui.guide.mainMap
 
@@ -116,6 +117,30 @@
      */
     private fun MainMapFeatureActivity.panel() = supportFragmentManager.findFragmentById(R.id.nav_host_container)!!.childFragmentManager.primaryNavigationFragment
 
+    // The names of the places that the view model gives the map to show
+    private fun MainMapFeatureActivity.shownPlaces() =
+        getViewModel<MainMapAndroidViewModel>().poiMarkers.stateFlow.value.itemsToCluster.map { it.name }.sorted()
+
+    // Opens the place filter from the HUD and waits until both of the guide's categories are laid out
+    private fun MainMapFeatureActivity.openPlaceFilter(): PlaceFilter {
+        hud().binding.mainMapFilter.performClick()
+        val places = waitForValue {
+            // The place filter is a child fragment of the current panel, and exactly one is
+            // expected.
+            panel()?.childFragmentManager?.fragments?.filterIsInstance<MainMapPlaceFilterFragment>()?.singleOrNull()?.view
+        }
+        val filter = PlaceFilter(this, places)
+        waitFor { filter.checked().size == 2 }
+        return filter
+    }
+
+    // Back closes the filter and returns to the welcome panel
+    private fun MainMapFeatureActivity.closePlaceFilter() {
+        onBackPressedDispatcher.onBackPressed()
+        waitFor { findNavController(R.id.nav_host_container).currentDestination?.id == R.id.mainMapWelcomeFragment }
+        assertEquals(R.id.mainMapWelcomeFragment, findNavController(R.id.nav_host_container).currentDestination?.id)
+    }
+
     // The guide's POIs that the map shows as markers
     private fun MapEngine<*>.pois() = getMarkers().flatMap { marker ->
         when (val tag = marker.tag) {
@@ -124,6 +149,33 @@
             else -> emptyList()
         }
     }.map { it.name }.distinct().sorted()
+
+    /**
+     * The place filter opened on [map], whose categories are addressed by the names in their rows.
+     */
+    private inner class PlaceFilter(private val map: MainMapFeatureActivity, places: View) {
+        private val categories = places.findViewById<RecyclerView>(R.id.categories_layout)
+        val selectAll = places.findViewById<TextView>(R.id.action_button)
+
+        // Counts laid-out children rather than adapter items.
+        private fun rows() = (0 until categories.childCount).map { categories.getChildAt(it) }
+
+        private fun nameOf(row: View) = row.findViewById<TextView>(R.id.category_parent_name).text.toString()
+
+        private fun checkBoxOf(row: View) = row.findViewById<CheckBox>(R.id.category_parent_checkbox)
+
+        // Each category's name with whether it is ticked, in the order of the rows
+        fun checked() = rows().map { nameOf(it) to checkBoxOf(it).isChecked }
+
+        fun toggle(category: String) {
+            checkBoxOf(rows().single { nameOf(it) == category }).performClick()
+        }
+
+        fun confirm() {
+            // The confirm button belongs to the panel's view, not to the filter's child fragment.
+            map.panel()!!.requireView().findViewById<View>(R.id.confirm_button).performClick()
+        }
+    }
 
     // A place chosen in the welcome screen's search: the camera goes to it and keeps its zoom
     @Test
@@ -153,45 +205,74 @@
     fun theFilterKeepsTheChosenCategorysPlacesOnTheMapAndBackClosesIt() {
         val map = fromHome<MainMapFeatureActivity>(0)
         val engine = map.engine()
-        val model = map.getViewModel<MainMapAndroidViewModel>()
-        fun shown() = model.poiMarkers.stateFlow.value.itemsToCluster.map { it.name }.sorted()
         // Both places are on the map before any filter is applied.
-        waitFor { shown().size == 2 }
-        assertEquals(listOf("Konkatedra", "Ratusz"), shown())
-
-        map.hud().binding.mainMapFilter.performClick()
-        val places = waitForValue {
-            // The place filter is a child fragment of the current panel, and exactly one is
-            // expected.
-            map.panel()?.childFragmentManager?.fragments?.filterIsInstance<MainMapPlaceFilterFragment>()?.singleOrNull()?.view
-        }
-        val categories = places.findViewById<RecyclerView>(R.id.categories_layout)
-        // Counts laid-out children rather than adapter items.
-        fun rows() = (0 until categories.childCount).map { categories.getChildAt(it) }
-        waitFor { rows().size == 2 }
-        assertEquals(listOf("Zabytki", "Kościoły"), rows().map { it.findViewById<TextView>(R.id.category_parent_name).text.toString() })
-        val selectAll = places.findViewById<TextView>(R.id.action_button)
+        waitFor { map.shownPlaces().size == 2 }
+        assertEquals(listOf("Konkatedra", "Ratusz"), map.shownPlaces())
+
+        val filter = map.openPlaceFilter()
+        assertEquals(listOf("Zabytki" to true, "Kościoły" to true), filter.checked())
         // Every category starts selected, so the button offers "Deselect all"; clicking it clears
         // both checkboxes.
-        assertEquals("Deselect all", selectAll.text.toString())
-        selectAll.performClick()
-        fun checked() = rows().map { it.findViewById<CheckBox>(R.id.category_parent_checkbox).isChecked }
-        waitFor { checked() == listOf(false, false) }
-        rows()[0].findViewById<CheckBox>(R.id.category_parent_checkbox).performClick()
-        // Checking only the first row gives [true, false], which keeps "Zabytki" alone.
-        assertEquals(listOf(true, false), checked())
-        // The confirm button belongs to the panel's view, not to the filter's child fragment.
-        map.panel()!!.requireView().findViewById<View>(R.id.confirm_button).performClick()
-        waitFor { shown() == listOf("Ratusz") }
-        assertEquals(listOf("Ratusz"), shown())
+        assertEquals("Deselect all", filter.selectAll.text.toString())
+        filter.selectAll.performClick()
+        waitFor { filter.checked() == listOf("Zabytki" to false, "Kościoły" to false) }
+        filter.toggle("Zabytki")
+        assertEquals(listOf("Zabytki" to true, "Kościoły" to false), filter.checked())
+        filter.confirm()
+        waitFor { map.shownPlaces() == listOf("Ratusz") }
+        assertEquals(listOf("Ratusz"), map.shownPlaces())
 
         // Back closes the filter and returns to the welcome panel. After that, the markers drawn
         // by the engine itself must still show only "Ratusz".
-        map.onBackPressedDispatcher.onBackPressed()
-        waitFor { map.findNavController(R.id.nav_host_container).currentDestination?.id == R.id.mainMapWelcomeFragment }
-        assertEquals(R.id.mainMapWelcomeFragment, map.findNavController(R.id.nav_host_container).currentDestination?.id)
+        map.closePlaceFilter()
         waitFor { engine.pois() == listOf("Ratusz") }
         assertEquals(listOf("Ratusz"), engine.pois())
+    }
+
+    // One category unticked by hand, the other left as it was: only the unticked one's places leave the map
+    @Test
+    fun aCategoryUntickedInTheFilterTakesOnlyItsPlacesOffTheMap() {
+        val map = fromHome<MainMapFeatureActivity>(0)
+        val engine = map.engine()
+        waitFor { map.shownPlaces().size == 2 }
+
+        val filter = map.openPlaceFilter()
+        filter.toggle("Zabytki")
+        assertEquals(listOf("Zabytki" to false, "Kościoły" to true), filter.checked())
+        filter.confirm()
+        waitFor { map.shownPlaces() == listOf("Konkatedra") }
+        assertEquals(listOf("Konkatedra"), map.shownPlaces())
+
+        map.closePlaceFilter()
+        waitFor { engine.pois() == listOf("Konkatedra") }
+        assertEquals(listOf("Konkatedra"), engine.pois())
+    }
+
+    // A category unticked and then ticked again in the same filter: its places leave the map and come back
+    @Test
+    fun aCategoryTickedAgainInTheFilterBringsItsPlacesBackToTheMap() {
+        val map = fromHome<MainMapFeatureActivity>(0)
+        val engine = map.engine()
+        waitFor { map.shownPlaces().size == 2 }
+
+        val filter = map.openPlaceFilter()
+        filter.toggle("Kościoły")
+        filter.confirm()
+        waitFor { map.shownPlaces() == listOf("Ratusz") }
+        // The engine has to drop the marker first; otherwise the last check below would also pass
+        // on a map that was never redrawn.
+        waitFor { engine.pois() == listOf("Ratusz") }
+        assertEquals(listOf("Ratusz"), engine.pois())
+
+        filter.toggle("Kościoły")
+        assertEquals(listOf("Zabytki" to true, "Kościoły" to true), filter.checked())
+        filter.confirm()
+        waitFor { map.shownPlaces().size == 2 }
+        assertEquals(listOf("Konkatedra", "Ratusz"), map.shownPlaces())
+
+        map.closePlaceFilter()
+        waitFor { engine.pois().size == 2 }
+        assertEquals(listOf("Konkatedra", "Ratusz"), engine.pois())
     }
 
     // The HUD's legend card, shown once the map is zoomed in: its button opens the server's legend rows in it
